The dynamic entity stores its comment type and time as raw strings and its user and app names in two languages, and every caller has to decode these by hand. Code elsewhere already compares the comment type against a literal digit instead of the entity's own constants, and converts the time with a bare number parse that throws on an empty or malformed value. The entity should offer typed readings of its comment type and time, and a language-aware choice of user and app name. That way the meaning of these fields is defined once and bad stored values fail gently. The stored column values must not change.

The entity is a flat mapping of one row of t_mydynamic: every field is a public String tagged with @Column. Two of those fields are not really free text. commentType is a code whose meaning the class documents through PLAIN_TEXT ("1") and INCLUDE_PICTURE ("0"). time holds epoch milliseconds written as decimal digits; the adapter turns it into a Date through Long.valueOf, which takes milliseconds. The user and app names come in English and Chinese pairs, userNameEn/userNameCn and appNameEn/appNameCn. Nothing in the class turns these raw strings into what they mean, so each caller repeats the rule.

That repetition has already drifted. The adapter tests "1".equals(entity.commentType) with a literal, although the constants' own comment says to compare against them instead of assuming what each digit means. It also does new Date(Long.valueOf(entity.time)), which throws NumberFormatException when time is null, empty or not a number. A single row with a bad time would then break the list binding. The cause is the same in both places: the entity stores the encoding but does not expose the meaning.

I want the entity to answer these questions itself. isPlainText and includesPicture compare commentType against the existing constants. getTimeMillis parses time into a long and returns a documented sentinel, UNKNOWN_TIME = -1, when the value is empty or unparseable. setTimeMillis writes milliseconds back in the same decimal form. getUserName and getAppName take a flag for Chinese. They return the Chinese name when it is asked for and present, and otherwise the English one. Each method works only on fields of this class, so it belongs here and not in one particular caller.

Other routes are possible. I could change the type of time to long, or store commentType as an int. But the @Column mapping and the table are probably created from these String fields, and queryAll sorts by time. Changing the field types would change the stored format and the ordering that saved rows rely on. Leaving the fields public and untouched, and adding readers beside them, keeps MsgHandler's direct assignments and MyDynamicDbHelper's use of entity.resourceUrlAndroid and the column constants compiling and behaving exactly as now. A helper class of static decoders would also work. But it would split the meaning of the row away from the row, which is the same scattering I am trying to undo.

For the time parse I trim before Long.parseLong, so a stray space does not lose the value. A blank string trims to empty and falls into the catch, giving UNKNOWN_TIME. I check emptiness with a tiny private isEmpty instead of an Android text utility, because the class imports nothing from the platform today and the check is trivial. setTimeMillis uses String.valueOf, which yields plain digits with a leading minus only for negative input. So the stored text is the same as what callers probably write today. Decimal strings of equal digit count also sort the same lexically as numerically, so the descending order stays as it is.

Here are two examples. With time = "1500000000000", the adapter's Long.valueOf gives 1500000000000 now, and getTimeMillis gives the same value. With time = "", Long.valueOf throws today, while getTimeMillis returns -1 and a caller can skip the relative-time label. For commentType = "1", isPlainText is true and includesPicture is false. For "0" the answers flip. For null, "" or any other code such as "2", both return false. That is deliberate: an unknown type is neither known kind.

The name pickers have one edge worth stating. When Chinese is requested but userNameCn is null or empty, the English name is returned. When English is requested, userNameEn is returned as is, even if it is null, because falling back from English to Chinese would hide missing data without being asked to. getAppName follows the same rule with the app pair.

Beyond the new methods, I need to keep the comments true. The class header should mention the typed readings. The PLAIN_TEXT comment should point to the two predicates. The commentType and time fields should say how to read them, and the time comment should state that the value is epoch milliseconds. No caller has to change. The adapter can move to these methods later at its own pace.

A test should pin down the following. isPlainText and includesPicture give true, false and false for "1", "0" and null, and the reverse for the first two. getTimeMillis returns the parsed value for digits, including digits surrounded by spaces, and -1 for null, "", "   " and "abc". A setTimeMillis then getTimeMillis round trip returns the same long, and time holds the plain decimal string. getUserName(true) returns userNameCn when it is set and userNameEn when it is empty, and getUserName(false) always returns userNameEn. getAppName should behave the same way with the app names.

@@ -4,6 +4,8 @@
  * text and type, time, resource URL, title, sender and picture URL. MyDynamicDbHelper keys time
  * updates and single lookups on packet_id. It also finds a row by resource_url_android plus
  * comment, and orders listings by time.
+ * The entity also offers typed readings of comment_type and time, and picks the user or app name
+ * for a language, so callers need not repeat those rules.
  */
 package com.huawei.it.w3m.im.chat.entity;
 
@@ -38,10 +40,15 @@
 
     /**
      * Plain text is "1" and including a picture is "0", so compare against these constants rather
-     * than assuming what each digit means.
+     * than assuming what each digit means. isPlainText and includesPicture perform that comparison.
      */
     public static final String PLAIN_TEXT = "1";
     public static final String INCLUDE_PICTURE = "0";
+
+    /**
+     * Returned by getTimeMillis when time is empty or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     @Column(column = COLUMN_USER_NAME_EN)
     public String userNameEn;
@@ -59,10 +66,14 @@
     public String appNameCn;
     @Column(column = COLUMN_COMMENT)
     public String comment;
+    /**
+     * Holds PLAIN_TEXT or INCLUDE_PICTURE; read it through isPlainText and includesPicture.
+     */
     @Column(column = COMMENT_TYPE)
     public String commentType;
     /**
      * Kept as a String, and it is also the value that queryAll sorts by in descending order.
+     * It holds epoch milliseconds as decimal digits; use getTimeMillis and setTimeMillis.
      */
     @Column(column = COLUMN_TIME)
     public String time;
@@ -78,4 +89,57 @@
     public String pictureUrl;
     @Column(column = COLUMN_APPINFO)
     public String appInfo;
+
+    /**
+     * Whether this dynamic carries plain text only, judged by commentType.
+     */
+    public boolean isPlainText() {
+        return PLAIN_TEXT.equals(commentType);
+    }
+
+    /**
+     * Whether this dynamic includes a picture, judged by commentType.
+     */
+    public boolean includesPicture() {
+        return INCLUDE_PICTURE.equals(commentType);
+    }
+
+    /**
+     * Returns time as epoch milliseconds, or UNKNOWN_TIME when it is empty or not a number.
+     */
+    public long getTimeMillis() {
+        if (isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in time, in the decimal form that queryAll sorts on.
+     */
+    public void setTimeMillis(long millis) {
+        time = String.valueOf(millis);
+    }
+
+    /**
+     * Returns userNameCn when Chinese is asked for and it is present, otherwise userNameEn.
+     */
+    public String getUserName(boolean chinese) {
+        return chinese && !isEmpty(userNameCn) ? userNameCn : userNameEn;
+    }
+
+    /**
+     * Returns appNameCn when Chinese is asked for and it is present, otherwise appNameEn.
+     */
+    public String getAppName(boolean chinese) {
+        return chinese && !isEmpty(appNameCn) ? appNameCn : appNameEn;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
